The dialog width test repeats the same steps for each of its three dialogs: idle the main looper, fetch the dialog, then loop over an array of control ids calling the per-control check. Each copy has its own comment explaining why the idle must come first. Adding a fourth dialog means copying the whole pattern again, and getting the idle-then-fetch order wrong is easy. If a dialog never appears, the test fails with a bare NullPointerException. I want each dialog checked in one step that keeps the right order and fails with a clear message when no dialog is shown.

Right now the test method has three near-identical stanzas. The first clicks the save menu item, idles the main looper, reads ShadowDialog.getLatestDialog() into a local, and iterates over an int array of seven ids calling assertWhole. The second constructs an AudioSaveSucceedDialog, calls show(), idles, and iterates over six ids. The third shows an AwardCouponDialog through the host's fragment manager, idles, reads award.getDialog(), and iterates over three ids. The only things that differ are how the dialog is obtained and which ids are listed.

The order inside each stanza matters, and the comments say why. The idle runs posted work, so the save dialog has actually been shown before getLatestDialog reads it. For the award dialog, the fragment transaction has run before getDialog is called. For the succeed dialog, the views are measured rather than reporting width 0. So the dialog has to be fetched after the idle in two of the three cases. That is why a plain helper taking a Dialog and a list of ids is not enough: a caller would have to idle first and then fetch, and the duplication I want to remove would stay.

I will therefore give the helper a Supplier<Dialog> plus varargs ids. It idles the main looper, asks the supplier for the dialog, and then runs assertWhole for each id in the order given. The three call sites become ShadowDialog::getLatestDialog, a lambda returning saved, and award::getDialog. saved and award are each assigned once, so they are effectively final and usable in a lambda and a method reference. getDialog on a DialogFragment returns a Dialog, so the method reference fits Supplier<Dialog>. java.util.function.Supplier is standard library and needs an import. The test already uses a lambda with ConvertKit.waitFor, so the language level is fine.

I considered splitting the method into three tests, one per dialog. The succeed dialog is built on the editor activity and the song file from the first part, though, so splitting would mean setting the editor up twice and waiting for the load twice. That is a bigger and slower change than the duplication warrants. Keeping one test and collapsing its repeated steps is the smaller refactor.

While the dialog is fetched in one place, I can close a gap that the three copies share. If getLatestDialog returns null, because the menu click did not open a dialog, or getDialog returns null, because the fragment was never shown, the present code passes null into assertWhole. dialog.findViewById then throws a NullPointerException with no message. The helper will assertNotNull on the fetched dialog with the message "no dialog is shown". This adds a check and loosens nothing: a case that crashed today now fails with a readable message, and every passing case still passes.

Take the save dialog as an example. Today the click is followed by the idle, then getLatestDialog, then seven assertWhole calls in the order etFileName, tvFileDirectory, butSelectFileDirectory, type, bitrate, butCancel, butOK. With the helper, the click is followed by one call carrying ShadowDialog::getLatestDialog and those same seven ids in the same order. The helper idles, fetches, checks non-null, then makes the same seven assertWhole calls. If the menu click opened nothing, today's run would die inside findViewById. The new one stops at the not-null assertion with "no dialog is shown".

For the succeed dialog, show() stays at the call site because the helper should not decide how a dialog is shown. The supplier just returns the existing object after the idle. Idling before calling a supplier that ignores the idle is harmless. The idle is still needed here so the six buttons are laid out, exactly as the current comment says.

assertWhole itself does not change. Its width check, line-count check and height check stay as they are, including the Spinner handling for type and bitrate. The header comment at the top says each dialog gets the main looper idled before it is checked, and that stays true because the helper idles every time. The per-stanza comments about idling move into the helper's Javadoc, since that is now the one place where the ordering is enforced. The save-menu comment shrinks to a note that the dialog is read only after its posted work runs.

The local named save disappears, because nothing else in the method reads it. saved and award stay as locals because the supplier expressions refer to them. No other file uses this class, so the new private helper changes no one's interface.

Edge cases: varargs with zero ids would only idle and check that the dialog is not null. No call site does that, but it is well-defined. The supplier is called exactly once, after the idle, so getLatestDialog still sees the dialog opened by the click and not an earlier one. All three dialogs are still checked in the same sequence within the single test. The next dialog anyone adds needs only its show step plus one helper call.

The imports change in one spot. java.util.function.Supplier goes beside java.io.File, and a static import of assertNotNull goes next to the existing assertTrue, both from the same org.junit.Assert class already in use.

@@ -31,8 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,20 @@
                 text.getLineCount() == 1 && text.getLayout().getHeight() <= room);
     }
 
+    /**
+     * Runs the posted work so the dialog is shown and laid out, since unlaid views report width 0,
+     * and only then fetches the dialog, as some dialogs exist only once that work has run. Each
+     * listed control is then checked whole, in the order given.
+     */
+    private static void assertShownWhole(Supplier<Dialog> shown, int... ids) {
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = shown.get();
+        assertNotNull("no dialog is shown", dialog);
+        for (int id : ids) {
+            assertWhole(dialog, id);
+        }
+    }
+
     @Test
     public void saveAndAwardDialogsShowTheirControlsWhole() throws Exception {
         File song = TestAudio.file(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "song.wav",
@@ -67,33 +83,21 @@
         // save menu is used.
         ConvertKit.waitFor(() -> info.getText().toString().startsWith("song.wav"));
         shadowOf(editor).clickMenuItem(R.id.action_save);
-        // Runs the posted work so the save dialog is shown and laid out before getLatestDialog
-        // reads it; unlaid views report width 0.
-        shadowOf(getMainLooper()).idle();
-        Dialog save = ShadowDialog.getLatestDialog();
-        for (int id : new int[]{R.id.etFileName, R.id.tvFileDirectory, R.id.butSelectFileDirectory,
-                R.id.type, R.id.bitrate, R.id.butCancel, R.id.butOK}) {
-            assertWhole(save, id);
-        }
+        // The save dialog is read only once the menu's posted work has shown it.
+        assertShownWhole(ShadowDialog::getLatestDialog, R.id.etFileName, R.id.tvFileDirectory,
+                R.id.butSelectFileDirectory, R.id.type, R.id.bitrate, R.id.butCancel, R.id.butOK);
 
         // Saved: six actions, as after a conversion.
         Dialog saved = new AudioSaveSucceedDialog(editor, 1, Uri.fromFile(song));
-        // Shown and then idled so that its buttons get measured.
+        // Shown here; the helper's idle then gets its buttons measured.
         saved.show();
-        shadowOf(getMainLooper()).idle();
-        for (int id : new int[]{R.id.butSetPhoneRinging, R.id.butSetNotification, R.id.butSetAlarm,
-                R.id.butSetContactRingtone, R.id.butShare, R.id.btnDelete}) {
-            assertWhole(saved, id);
-        }
+        assertShownWhole(() -> saved, R.id.butSetPhoneRinging, R.id.butSetNotification, R.id.butSetAlarm,
+                R.id.butSetContactRingtone, R.id.butShare, R.id.btnDelete);
 
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Shown through the host's fragment manager; the idle below lets that run before getDialog
-        // is read.
+        // Shown through the host's fragment manager; the helper's idle lets that run before
+        // getDialog is read.
         AwardCouponDialog award = AwardCouponDialog.showAwardCoupon(host.getSupportFragmentManager(), new WheelPointPrize());
-        shadowOf(getMainLooper()).idle();
-        Dialog coupon = award.getDialog();
-        for (int id : new int[]{R.id.desc, R.id.btn_copy, R.id.btn_ok}) {
-            assertWhole(coupon, id);
-        }
+        assertShownWhole(award::getDialog, R.id.desc, R.id.btn_copy, R.id.btn_ok);
     }
 }
